The device-derived limits can only come from the memory class and the screen size. On devices that run short of memory anyway, nothing lets the app fall back to the cheaper settings. I want a switchable low memory mode. While it is on, callers should get 16-bit surfaces and Low report quality. Turning it off should bring back exactly what the device detection chose, without running detection again.

Today each setting is worked out once. determineBitDepth sets sUse32Bit to true only when the memory class is strictly above 32. determineAllowedQuality takes the lower of a memory tier and a screen tier. The getters then return the static fields unchanged. The bitmap code picks ARGB_8888 or RGB_565 from use32BitSurface(), and the preference code limits the report quality choices by getAllowedQuality(). So these two getters decide how much memory surfaces and reports use. Once init has run, the app has no way to ask for less, even if it knows memory is tight.

I could write the cheaper values straight into sUse32Bit and sAllowedQuality. That loses the derived values, though. Switching back would mean calling init again, and init needs a Context, which is probably only at hand where init is called today. So I keep the derived fields as they are and apply the mode in the getters. A new flag, sLowMemoryMode, defaults to false and is set through a public setter. A matching query method lets UI code show the current state. getAllowedQuality() returns Low while the flag is set. use32BitSurface() returns sUse32Bit && !sLowMemoryMode. Because the override sits in the getters, the order of calls does not matter: turning the mode on before init still applies after init, and turning it off restores whatever init derived. The setter logs the new state through DEBUG_TAG, like the values init logs.

I leave texture and thumbnail sizes alone. They are rounded to powers of two by getNearestPot and capped by the MAX_ constants. Halving them would change how large images look, not just how much memory they use, and that is a separate decision. The file header says the getters return the static fields, so I extend it to describe the mode. The setter's comment also says that the sizes are not affected.

Take a device with memory class 48 and a 480x800 screen. determineBitDepth gives true, because 48 > 32. The memory tier is 2, and 384000 ≥ 480 * 800 gives screen tier 2, so the quality is High. Without the mode, the getters return true and High, as they do today. With the mode on, they return false and Low, so the bitmap code falls back to RGB_565. With the mode off again, they return true and High. On a device with memory class 32, sUse32Bit is already false, and the mode only lowers the quality, from whatever tier applies down to Low.

Because the flag defaults to false, every existing caller gets the same values as before until something turns the mode on. The flag is a plain static boolean like the other fields. It is probably only set from the UI thread, so I keep the file's style and do not make it volatile. A test should pin down several things: the defaults are unchanged while the mode is off, the overridden values apply with the mode on both before and after init, turning the mode off returns the derived values, and getMaxTextureSize and getMaxThumbnailSize ignore the mode.

@@ -2,7 +2,8 @@
  * Derives rendering limits once from the device's memory class and screen size and keeps them in
  * static fields that the getters return. init must run before the getters give device-based
  * values; before it, the defaults are 32-bit surfaces, a 2048 px texture, a 512 px thumbnail and
- * Medium quality.
+ * Medium quality. A low memory mode, off by default, makes the getters report 16-bit surfaces and
+ * Low quality without changing the derived values, so turning it off restores them.
  */
 package de.obvitix.cubeware;
 
@@ -25,6 +26,7 @@
 	private static int sMaxTextureSize = MAX_TEXTURE_SIZE;
 	private static int sMaxThumbnailSize = MAX_THUMBNAIL_SIZE;
 	private static GetReportCmd.Quality sAllowedQuality = GetReportCmd.Quality.Medium;
+	private static boolean sLowMemoryMode = false;
 	
 	
     public static void init(Context context) 
@@ -160,8 +162,31 @@
 		}
 	}
 
+	/**
+	 * Turns the low memory mode on or off. While it is on, the getters report 16-bit surfaces and
+	 * Low quality regardless of what init derived; turning it off again restores the derived values.
+	 * The texture and thumbnail sizes are not affected.
+	 */
+	public static void setLowMemoryMode(boolean enabled)
+	{
+		sLowMemoryMode = enabled;
+		Log.i(DEBUG_TAG, "Low Memory Mode: " + enabled);
+	}
+
+	/**
+	 * Indicates whether the low memory mode is currently on.
+	 */
+	public static boolean isLowMemoryMode()
+	{
+		return sLowMemoryMode;
+	}
+
 	public static GetReportCmd.Quality getAllowedQuality() 
 	{
+		if (sLowMemoryMode)
+		{
+			return GetReportCmd.Quality.Low;
+		}
 		return sAllowedQuality;
 	}
 
@@ -183,6 +208,6 @@
 	 */
 	public static boolean use32BitSurface() 
 	{
-		return sUse32Bit;
+		return sUse32Bit && !sLowMemoryMode;
 	}
 }
